When a push is announced, its content is requested from the server exactly once. If the connection fails at that moment, for example because the network is only just coming up, the listener gets an empty string and code 0, and the push content is not fetched again. Callers need a way to ask for several tries, with a pause between them, before a connection failure is reported. Any reply the server does send must be delivered straight away, whatever its status. Cancelling must stop further tries, and nonsensical settings should be refused. Callers that ask for nothing must keep today's single request.

Today doInBackground does the whole job in one pass: it builds the form, posts it, reads the reply and returns the string. When an IOException interrupts that pass, the handler sets responCoode to 0 and empties respone, so the listener is told "" and 0. That is an honest report, but it is final. The task is an AsyncTask, which can be executed only once, so a caller that wants another go has to build a new object, set the fields again and arrange its own waiting.

That matters more here than for an ordinary request. A push id arrives while the device may be waking up, and that is probably when name lookup or connecting is most likely to fail for a second or two. The id is only useful if the content can be fetched with it, so a short outage at the wrong moment costs the user the message. The place that knows the failure was a transport failure is this class, so the repetition belongs here.

I keep the existing request code as it is and move it under a private method, fetchPush, with doInBackground becoming a small loop around it. The alternative is to wrap the loop round the try block in place, but that reindents everything and mixes the waiting with the reading. Since fetchPush starts with a fresh StringBuilder, and its existing comment says the client is created inside the try and shut down in the finally, each attempt stands on its own and a partial body from one cannot leak into the next.

What decides a repeat needs care. Testing for code 0 looks tempting, but it would also repeat cases where waiting cannot help, such as a malformed address. So I use a separate flag, ioFailed, cleared at the start of each attempt and raised only in the IOException handler. A protocol error has its own handler before that one, so it does not raise the flag. A 503 or a 404 is an answer, not a transport failure, and it goes to the listener after one request.

The default has to be one attempt. The program's caller constructs the service and sets the phone number, token and push id, nothing more, so it must go on sending a single request. There is a second reason to leave this opt-in: if the connection breaks while the reply is being read, the server has already handled the post, and whether asking again for the same push id is harmless there still has to be checked. The comment on the setter says as much.

Take setRetry(3, 2000) and a network where the first two connections fail and the third returns {"method":"m","result":"r"} with 200. The present lines give up after the first failure and yield "" with 0. The new ones wait two seconds twice and yield that body with 200. If all three fail, the result is still "" with 0, only later. Without setRetry, maxAttempts is 1, the condition attempt < maxAttempts is false at once, and neither a wait nor a second request happens.

Cancellation needs handling because the task can now spend time asleep. cancel(true) interrupts the sleep, and I leave the loop there; after a plain cancel(false) the sleep runs out and the isCancelled check stops the next request. The wait also occupies the background thread, which other AsyncTasks may be queued behind, so the comment asks for a short delay. setRetry throws IllegalArgumentException for fewer than one attempt or a negative delay, so that a bad value surfaces at the call and not later inside Thread.sleep.

The comments have to follow. The header speaks of three setters and of an I/O failure leading directly to the empty result, and the handler's comment says the same, so both get reworded. Tests should pin down one request by default, success on a later attempt, "" and 0 once the attempts run out, no repeat for an error status, no request after cancellation, and the refusal of 0 attempts and of a delay of -1.

@@ -1,9 +1,9 @@
 /*
  * Posts the phone number, token and push id as a UTF-8 form to Helper.HOST + Helper.URL_PUSH on a
  * background thread, and reads the whole reply body as one string. It then hands that string and
- * the HTTP status to the listener on the main thread. The three setters must be called before
- * execute(), because doInBackground reads the fields at that point. On an I/O failure the listener
- * gets an empty string and code 0.
+ * the HTTP status to the listener on the main thread. The setters must be called before execute(),
+ * because doInBackground reads the fields at that point. On an I/O failure the request is repeated
+ * if setRetry allows it; when no attempt is left the listener gets an empty string and code 0.
  */
 package com.fenterio.jalmelia.push;
 
@@ -50,6 +50,13 @@
 	private String token;
 	private String pushId;
 
+	/** Total number of requests allowed, the first included. */
+	private int maxAttempts = 1;
+	/** Pause before each repeated request, in milliseconds. */
+	private long retryDelay = 0;
+	/** True when the latest attempt ended in an I/O failure, the only case worth repeating. */
+	private boolean ioFailed = false;
+
 	public PushService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
 	}
@@ -66,8 +73,41 @@
 		this.pushId = pushId;
 	}
 
+	/**
+	 * Allows the request to be repeated after an I/O failure. Any reply, whatever its status, is
+	 * delivered at once. The server may already have handled an attempt that failed while its reply
+	 * was being read, so by default there is a single attempt. The wait holds the background thread;
+	 * keep the delay short.
+	 */
+	public void setRetry(int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelay >= 0");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = fetchPush();
+		for (int attempt = 1; ioFailed && attempt < maxAttempts; attempt++) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the failed result is returned as it is.
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = fetchPush();
+		}
+		return result;
+	}
+
+	/** Makes one request and returns the reply body, or an empty string if it failed. */
+	private String fetchPush() {
+		ioFailed = false;
 		StringBuilder respone = new StringBuilder();
 		try {
 			URI url = new URI(Helper.HOST + Helper.URL_PUSH);
@@ -103,8 +143,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// ClientProtocolException is caught above, so only transport failures are repeated.
+			ioFailed = true;
 			// A failure while reading can leave a partial body and a real status, so both are
-			// cleared; the listener then sees "" and 0 rather than truncated JSON.
+			// cleared; after the last attempt the listener sees "" and 0, not truncated JSON.
 			responCoode = 0;
 			respone.setLength(0);
 		} catch (URISyntaxException e) {
